Inbox rows that hold an unsent draft are hard to tell from ordinary ones. The preview shows the draft, but in the same style as a received message. The avatar and the attachment icon still describe the first comment, so a user's own unfinished text can appear beside the support picture.

A ticket with draft text should read as a draft across the whole row: the account avatar, even when there are no comments yet, no attachment icon, and the draft text in italics. Rows without draft text must look exactly as they do now, including when views are recycled.

Three binding adapters fill the parts of the row that matter here, and each decides separately what the row is about. setInboxMessage puts ticket.draft.text first, so a draft wins over any comment. setAvatar never looks at the draft: it takes the first comment and chooses between R.drawable.icon_chat and ticket.avatarId. setInboxAttachmentVisibility consults the draft only to recognise a ticket that has neither draft text nor comments.

As a result, the parts of one row can contradict each other. Take a ticket whose draft text is "Hello" and whose first comment is an ItemSupportComment with an empty body and one attachment. Today the avatar is icon_chat, the attachment icon is VISIBLE because the comment has no body but does have an attachment, and the preview is a plain "Hello". The user sees their own unsent words next to the support picture, with an icon for an attachment that the preview does not mention.

The remedy is to let all three adapters ask the same question first: does this ticket have draft text? I put that question into a small private extension property, hasDraft, which is true when ticket.draft.text is not empty. This is the condition setInboxMessage already uses, so the set of tickets whose preview shows a draft does not change. A draft made only of spaces still counts as a draft, as it does now. Switching to a blank check would alter which text is shown, and that is a separate decision.

For the avatar, a draft leads to setImageURI(ticket.avatarId), the same call that already serves comments which come from neither support nor the bot. The draft is probably always written by the account owner, so this is the right picture for it. The order of the branches matters: the draft check has to come before the type check for ItemSupportComment and ItemBotComment, otherwise a support reply would still decide the image.

A draft on a ticket with no comments gains from this as well. At present setAvatar does nothing when comments is empty, so the view keeps the image it already had, which in a recycled row can belong to another ticket. With the draft check first, such a row gets ticket.avatarId. A ticket with neither a draft nor comments still leaves the image alone. I keep that behaviour on purpose, because the request covers only draft rows and the existing comment records it as known.

For the attachment icon, a draft now means GONE before anything else is considered. Once that branch has been passed, the draft text is known to be empty, so the old combined condition reduces to ticket.comments.isEmpty() and still yields VISIBLE for a ticket with no draft text and no comments. The check on the first comment's empty body and its attachments stays as it is. The only tickets whose icon changes are those that have draft text and a first comment consisting solely of attachments.

For the text I want a visible mark that needs no new string, since a "Draft:" label would need a resource and its translations. Italics do the job. One way is to set an italic typeface on the TextView, but that state belongs to the view and survives recycling, so every other branch would have to reset it. Wrapping the draft in a SpannableString with a StyleSpan keeps the style inside the text, and it disappears as soon as the next row assigns a plain string.

With the new behaviour, the "Hello" ticket shows ticket.avatarId, the attachment icon is GONE, and the preview is "Hello" with an italic span from 0 to 5. For contrast, take a ticket with empty draft text whose first comment is an ItemBotComment with the body "Done". It gives icon_chat, GONE and a plain "Done" both before and after, because hasDraft is false and the remaining branches decide as they did.

I considered making this optional through an extra binding attribute. That would spread one decision over three attributes that a layout would have to set together, and forgetting one would bring the contradiction back. The adapters already receive the whole ItemTicket, so they have all they need, and their signatures and attribute names can stay the same. Layouts that bind them should therefore need no change.

One consequence deserves care: for a draft, the value assigned to view.text is now a styled CharSequence and no longer a plain String. Any code or test that compares the view's text with a String through equals should call toString() first. The characters themselves are the same. The overview comment at the top also needs rewording, because it says that the avatar, icon and text look only at the first comment, which no longer holds for draft rows.

Tests should pin down the draft row for a support comment, for a comment with only attachments and for an empty comments list, checking the avatar, visibility and italic span in each case. A further test should bind a draft and then an ordinary ticket to the same views, and confirm that the second preview carries no StyleSpan. The rows without a draft need one case each for body text, attachment only and no comments, so that the simplified icon condition is shown to give the old results.

@@ -1,11 +1,16 @@
 /*
  * Data binding adapters for the inbox list. They pass list data to the RecyclerView adapter, drive
  * the pull-to-refresh spinner and fill each ticket row's avatar, date, attachment icon and preview
- * text. The avatar, icon and text look only at the first element of the ticket's comments list,
- * and draft text takes priority over comments.
+ * text. A ticket with draft text is shown as a draft throughout its row: the account avatar, no
+ * attachment icon and the draft in italics. For any other ticket the avatar, icon and text look
+ * only at the first element of the ticket's comments list.
  */
 package ru.bravania.app.feature.feedback.inbox
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,28 @@
 import ru.bravania.app.util.DateUtil
 
 private const val EMPTY_STRING: String = ""
+
+/**
+ * Whether the row stands for an unsent draft. The avatar, the attachment icon and the preview text
+ * all ask this first, so that they describe the same thing.
+ */
+private val ItemTicket.hasDraft: Boolean
+	get() = draft.text.isNotEmpty()
+
+/**
+ * The draft text in italics. The style belongs to the text and not to the view, so a recycled row
+ * loses it as soon as another text is set.
+ */
+private fun createDraftPreview(ticket: ItemTicket): CharSequence {
+	val preview = SpannableString(ticket.draft.text)
+	preview.setSpan(
+		StyleSpan(Typeface.ITALIC),
+		0,
+		preview.length,
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+	)
+	return preview
+}
 
 /**
  * Lazy, so each pattern takes the default locale at first use and keeps it afterwards.
@@ -54,14 +81,15 @@
 
 @BindingAdapter(value = ["accountAvatar"])
 fun setAvatar(imageView: SimpleDraweeView, ticket: ItemTicket) {
-	// With no comments, the view keeps whatever image it already had.
-	if (ticket.comments.isNotEmpty()) {
-		val comment: ItemComment = ticket.comments.first()
-		if (comment is ItemSupportComment || comment is ItemBotComment) {
+	val firstComment: ItemComment? = ticket.comments.firstOrNull()
+	// With no draft text and no comments, the view keeps whatever image it already had.
+	when {
+		// Checked before the comment type, so a support reply does not put its icon on a draft.
+		ticket.hasDraft -> imageView.setImageURI(ticket.avatarId)
+		firstComment is ItemSupportComment || firstComment is ItemBotComment -> {
 			imageView.setImageResource(R.drawable.icon_chat)
-		} else {
-			imageView.setImageURI(ticket.avatarId)
 		}
+		firstComment != null -> imageView.setImageURI(ticket.avatarId)
 	}
 }
 
@@ -82,8 +110,10 @@
 @BindingAdapter(value = ["inboxAttachmentVisibility"])
 fun setInboxAttachmentVisibility(view: ImageView, ticket: ItemTicket) {
 	view.visibility = when {
+		// The preview shows the draft, so the first comment's attachments do not matter.
+		ticket.hasDraft -> View.GONE
 		// The icon also shows for a ticket with no draft text and no comments.
-		ticket.draft.text.isEmpty() && ticket.comments.isEmpty() -> View.VISIBLE
+		ticket.comments.isEmpty() -> View.VISIBLE
 		ticket.comments.firstOrNull()?.let { it.body.isEmpty() && it.attachments.isNotEmpty() } == true -> View.VISIBLE
 		else -> View.GONE
 	}
@@ -95,7 +125,7 @@
 	// The first match wins, so a draft beats a comment body, which beats the attachment
 	// placeholder.
 	view.text = when {
-		ticket.draft.text.isNotEmpty() -> ticket.draft.text
+		ticket.hasDraft -> createDraftPreview(ticket)
 		firstComment?.body?.isNotEmpty() == true -> firstComment.body
 		firstComment?.attachments?.isNotEmpty() == true -> view.context.getString(R.string.inbox_attachment_message)
 		else -> EMPTY_STRING
